The message at the bottom of the Report-a-problem screen cannot be acted on. Once "sent" or an error text appears, it stays up until the next send starts, and there is no way to close it. After a failed send, the user also has to go back to the send button to try again. The message should carry an action: after a failure it should offer to send the report again, using the send button's own label and enabled rule, and otherwise it should offer a plain OK that closes it.

Today the screen keeps the snackbar text in a remembered `StateCell` called `message`. Two things write to it. `onEvent` sets it from a `ReportSentEvent` (the `report_bug_sent` string) or from a `ReportErrorEvent` (the event's own message). The `send` lambda clears it to null just before calling `viewModel.handleAction(ReportBugClick.INSTANCE)`. The draw side copies the value into the local `shown`, and when that is non-null it lays out a "Snackbar" holding a single `Widgets.text`. Nothing else touches the cell, so a message stays on screen until the user presses send again or leaves the screen.

That leaves two gaps. After a successful report the confirmation has no way to be closed, which is odd on a form the user may keep editing. After a failed report the user reads the error and then has to find the send button again, even though the report they just tried is still sitting in the fields untouched. The error is the moment a retry makes the most sense, and the snackbar is where the user is already looking.

The text alone cannot tell the two cases apart. `message` holds an `Object`: for an error it is whatever `ReportErrorEvent.message` carries, and for success it is a localized string. Comparing the text against `report_bug_sent` to guess which case applies would be fragile. So I want a second remembered cell, `failed`, that records whether the message on display reports a failure. It is created the same way as the other two, through `remembered(c, false)`, so it starts false and follows the same saved-state rules as `dialogShown` and `message`.

`onEvent` is the only place that knows which kind of event arrived, so it takes the new cell as an extra parameter. A `ReportSentEvent` sets `failed` to false and a `ReportErrorEvent` sets it to true, each just before the message itself is written. The `EmailReportEvent` branch still only starts the mail app and touches neither cell. `onEvent` is private and called only from the launched effect, so widening its signature affects nothing outside this class. The lambda inside `LaunchedEffect` just passes `failed` along.

Clearing has to stay in step. The `send` lambda already clears `message` before sending, and it now resets `failed` to false as well. Without that, a stale true would linger in `failed` while no message is showing. The draw side only reads `failed` while `shown` is non-null, so a stale flag would not be visible, but I would rather the two cells never disagree. For the same reason I add a `dismiss` lambda next to `send` that clears both cells. It is a `Function0` returning `Unit.INSTANCE`, like `back`, `send` and the dialog's `close`.

On the draw side, the "Snackbar" layout now holds the text and then one `TextButton`. The file already builds that kind of button in the device-information dialog with `Widgets.button(c, "TextButton", null, close, true, ...)`, so I follow that call's form. When the message reports a failure, the button's handler is `send` and its label is `R.string.report_bug_submit`, the label the main send button shows. Otherwise its handler is `dismiss` and its label is `R.string.ok`, the string the dialog already uses. Reusing those two strings means no new resources. It also means the retry reads exactly like the action it repeats, which is clearer than a new "retry" wording.

The retry button's enabled flag is `state.canSubmit()`, the same expression the main send button uses. I considered making it always enabled, since the report was submittable a moment ago. But the user may have emptied the summary since the error appeared, and a retry that bypasses the form's own rule would send something the main button refuses. Sharing the rule keeps the two entry points consistent. While a send is in flight the message is already gone, because `send` clears it, so the busy case does not normally come up for the snackbar.

I read `failed` into a local `retry` right next to where `shown` is captured, for the reason the existing comment gives for `shown`. The lambda passed to the layout should draw the pair this composition read, not a later value. The two branches sit in replace groups with fresh keys, -1322871598 and -1322871599, continuing the file's sequence. Switching from a failure message to a success message then replaces the button instead of reusing its slot. This is the same treatment the file gives the spinner and label inside the send button, and each branch ends with the usual `c.end(false)`.

Two examples. Suppose the view model emits a `ReportErrorEvent` whose message is "Network unavailable". Today `message` becomes "Network unavailable" and the snackbar shows only that text until the next send. With the change, `failed` becomes true, `message` holds the same text, and the snackbar shows the text plus a button labelled with `report_bug_submit`. Pressing it runs `send`, which clears both cells and dispatches `ReportBugClick.INSTANCE`, the same as pressing the main send button. Now suppose a `ReportSentEvent` arrives. Today the snackbar shows the `report_bug_sent` string with no control. Now `failed` is false, the button reads OK, and pressing it clears the message so the snackbar group draws nothing.

I also weighed clearing the message on other interactions, such as changing the report type or editing a field. The field callbacks are `ReportFieldUpdate` objects that go straight to the view model, and routing them through this screen would spread the change well beyond the message itself. An explicit action is enough and keeps the feature in one place.

An automatic timeout is tempting too, but the file's only effect collects a flow through a callback. A delay followed by a clear would need real suspending code, which these Java lambdas do not express cleanly. An explicit button is both simpler and more predictable for the user.

The comments need to match. The file header says two remembered cells; it becomes three, and it mentions the message's action. The class Javadoc mentions that the message can be dismissed or used to send again. The comment on the initial values names the new cell's starting false. The send lambda's comment says both cells are reset. `onEvent`'s Javadoc notes that it records whether the message reports a failure.

The public entry point `show(AppNavigator, Composer)` keeps its signature, so the navigator's call is unaffected. No protocol or stored format changes: the new cell holds only a Boolean and is remembered like the others.

A test should pin down the following. After an error event the snackbar has a button with the submit label, and pressing it dispatches another `ReportBugClick` and removes the snackbar. After a sent event the button reads OK, and pressing it removes the snackbar without dispatching anything. A success that follows an error shows OK rather than the retry. And the retry is disabled whenever `canSubmit()` is false, for instance after the summary is cleared while the error is showing.

@@ -1,10 +1,11 @@
 /*
  * Draws the problem-report form from the view model's state flow, collected as Compose state, and
- * sends every edit and click back through handleAction or ReportFieldUpdate. Two remembered cells
- * hold whether the device-information dialog is open and which snackbar message is showing. A
- * launched effect collects the view model's one-off events, turning them into that message or
- * starting the mail app. While the state is busy all inputs are disabled, and the send button
- * shows a spinner instead of its label.
+ * sends every edit and click back through handleAction or ReportFieldUpdate. Three remembered cells
+ * hold whether the device-information dialog is open, which snackbar message is showing and
+ * whether that message reports a failure. A launched effect collects the view model's one-off
+ * events, turning them into that message or starting the mail app. The message carries one
+ * action: after a failure it offers to send again, otherwise an OK that closes it. While the state
+ * is busy all inputs are disabled, and the send button shows a spinner instead of its label.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 /**
  * The Report-a-problem screen: the report's type, summary, description and contact e-mail, the
  * device-information card that opens its dialog (with the switch that includes it), what is
- * disclosed, and the send button. The view model's events show as a message at the bottom; its
- * e-mail fallback opens the user's mail app.
+ * disclosed, and the send button. The view model's events show as a message at the bottom, which
+ * the user can dismiss or, after a failed send, use to send the report again; its e-mail fallback
+ * opens the user's mail app.
  */
 public final class ReportBugScreen {
     /** The longest summary and description ReportBugViewModel keeps. */
@@ -42,13 +44,15 @@
         androidx.compose.runtime.State<ReportUiState> uiState = androidx.compose.runtime.SnapshotStateKt
                 .collectAsState(viewModel.getUiStateFlow(), EmptyCoroutineContext.INSTANCE, c.real, 0, 0);
         ReportUiState state = uiState.getValue();
-        // The dialog starts closed (false) and the snackbar starts empty (null).
+        // The dialog starts closed (false), the snackbar starts empty (null) and, with no message,
+        // nothing has failed (false).
         StateCell dialogShown = remembered(c, false);
         StateCell message = remembered(c, null);
+        StateCell failed = remembered(c, false);
         // The effect is keyed on the view model, so events are collected for as long as this
         // screen stays composed with it.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (scope, continuation) -> viewModel.getEventFlow().collect((event, resume) -> {
-            onEvent(context, message, event);
+            onEvent(context, message, failed, event);
             return Unit.INSTANCE;
         }, (Continuation) continuation), c.real, 0);
 
@@ -57,10 +61,16 @@
             return Unit.INSTANCE;
         };
         Function0 send = () -> {
-            // The old message is cleared before sending, so it does not stay up while the new send
-            // runs.
+            // The old message and its failure flag are cleared before sending, so neither stays up
+            // while the new send runs.
             message.setValue(null);
+            failed.setValue(false);
             viewModel.handleAction(ReportBugClick.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        Function0 dismiss = () -> {
+            message.setValue(null);
+            failed.setValue(false);
             return Unit.INSTANCE;
         };
         // The same busy flag disables the type rows inside typeOption.
@@ -109,7 +119,22 @@
             // read.
             Object shown = message.getValue();
             if (shown != null) {
-                Widgets.layout(c, "Snackbar", null, () -> Widgets.text(c, null, shown));
+                // Read here for the same reason, so the action matches the message being drawn.
+                boolean retry = Boolean.TRUE.equals(failed.getValue());
+                Widgets.layout(c, "Snackbar", null, () -> {
+                    Widgets.text(c, null, shown);
+                    if (retry) {
+                        // Sending again follows the send button's own rule and clears this message.
+                        c.startReplaceGroup(-1322871598);
+                        Widgets.button(c, "TextButton", null, send, state.canSubmit(),
+                                () -> Widgets.text(c, null, context.getString(R.string.report_bug_submit)));
+                    } else {
+                        c.startReplaceGroup(-1322871599);
+                        Widgets.button(c, "TextButton", null, dismiss, true,
+                                () -> Widgets.text(c, null, context.getString(R.string.ok)));
+                    }
+                    c.end(false);
+                });
             }
             c.end(false);
         });
@@ -131,12 +156,17 @@
         c.end(false);
     }
 
-    /** The sent message, the error message, or the report as an e-mail for the user's mail app. */
-    private static void onEvent(Context context, StateCell message, Object event) {
+    /**
+     * The sent message, the error message, or the report as an e-mail for the user's mail app. The
+     * failed cell records whether the message shown reports a failure.
+     */
+    private static void onEvent(Context context, StateCell message, StateCell failed, Object event) {
         // Events of any other type are ignored.
         if (event instanceof ReportSentEvent) {
+            failed.setValue(false);
             message.setValue(context.getString(R.string.report_bug_sent));
         } else if (event instanceof ReportErrorEvent) {
+            failed.setValue(true);
             message.setValue(((ReportErrorEvent) event).message);
         } else if (event instanceof EmailReportEvent) {
             EmailReportEvent email = (EmailReportEvent) event;
